The line colours of a route come back with one entry for every traffic triple, even when neighbouring entries have the same colour. Code that draws the line then handles breaks where nothing changes. Callers holding the adapter should be able to ask for colour entries in which each one marks a real change of colour. Anyone using the existing call must keep getting exactly today's entries.

Today getLineColorInfos builds one ColorInfo per complete triple of the traffic index and returns the filled results array as it stands after the loop. Nothing compares an entry with the one before it, so two triples in a row that end up with the same colour give two entries. For drawing, the second one says nothing new: the line already has that colour. A caller who wants only the real changes has to filter the array itself.

I want this as a choice, not as new behaviour for the existing method. Its contract is one entry per complete triple, and some caller probably matches those entries against the raw traffic list, which would go wrong if the array silently became shorter. So the no-argument method keeps its signature and passes false to an overload that takes mergeSameColor. The body stays in one place, and the null check on route now sits in the overload, so both ways in return null without a route. The overload lives on the adapter only; widening the RouteInfo interface would force every other implementer to follow, which this need does not justify.

The joining itself can happen after the loop. Doing it inside would need a second counter beside index and a trimmed copy of results at the end, which makes the loop harder to follow for the ordinary case. A small private helper that walks the finished array and keeps an entry only when its colour differs from the last one kept is easier to check. It reuses the ColorInfo objects untouched, so the first entry of each run survives with its own index, and that is the point where the colour starts.

Suppose the entries come out with colours 6, 6, 4, 6 at indexes 0, 15, 40, 60. The present method returns all four, and with false the overload does too. With true the result is three entries: 6 at 0, 4 at 40 and 6 at 60. The last 6 stays because the comparison is with the previous kept entry only, not with every colour seen so far; dropping it would paint the end of the route in colour 4. If all four entries had colour 6, only the one at index 0 would remain.

An empty results array passes through the helper as an empty array, and a single entry is always kept, since the merged list is still empty when it is reached. A test should pin down the four-entry case with both values of the flag, a run of one colour shrinking to its first entry, a colour that returns after a different one, and null for a missing route on both methods. It should also check that the no-argument call still gives one entry per triple when neighbouring colours are equal.

@@ -136,10 +136,20 @@
 
     /**
      * Builds one ColorInfo per complete triple of the traffic index; null is returned when there
-     * is no route or the list is null or empty.
+     * is no route or the list is null or empty. Neighbouring entries may share a color.
      */
     @Override
     public LineOptions.ColorInfo[] getLineColorInfos() {
+        return getLineColorInfos(false);
+    }
+
+    /**
+     * Does the same as getLineColorInfos(), with the choice to join neighbouring entries.
+     *
+     * @param mergeSameColor true to keep only the first entry of each run of equal colors, so that
+     *                       every entry after the first marks a change of color; false to keep all
+     */
+    public LineOptions.ColorInfo[] getLineColorInfos(boolean mergeSameColor) {
         if (route == null) {
             return null;
         }
@@ -201,7 +211,22 @@
 
         } while (true);
 
-        return results;
+        return mergeSameColor ? mergeSameColorInfos(results) : results;
+    }
+
+    /**
+     * Keeps the first entry of each run of equal colors, with its index unchanged. A color that
+     * comes back after a different one gets an entry of its own again.
+     */
+    private static LineOptions.ColorInfo[] mergeSameColorInfos(LineOptions.ColorInfo[] infos) {
+        List<LineOptions.ColorInfo> merged = new ArrayList<LineOptions.ColorInfo>();
+        for (LineOptions.ColorInfo info : infos) {
+            // Compare with the last kept entry only, not with every color seen so far.
+            if (merged.isEmpty() || merged.get(merged.size() - 1).color != info.color) {
+                merged.add(info);
+            }
+        }
+        return merged.toArray(new LineOptions.ColorInfo[merged.size()]);
     }
 
     @Override
